An inbound can only be given a port by passing some Object, and the factories only ever use a single Integer. A listener over a span of ports needs the range string to be typed by hand, with no check. Add a builder option for a port range that rejects impossible bounds.

Today `Builder.setPort(Object port)` stores whatever it is given in `inboundObject.port`, and the Builder's own comment says setters overwrite without validation. Xray's inbound `port` field probably also accepts a "from-to" string for a range. To use that, a caller must assemble the string and pass it through `setPort`. Nothing stops a reversed range such as "10010-10000" or a bound like 70000. The mistake then only shows up when the kernel parses the config.

I want a dedicated `setPortRange(int from, int to)` on the Builder. It takes two ints, checks them and writes the formatted string into `port`. I prefer this to validating inside `setPort`. `setPort` deliberately takes an Object, and tightening it could break callers that pass strings or other forms today. A separate method leaves `setPort` exactly as it is. It returns `this` like the other setters, so chaining after `getLocalSocksDefault()` and similar factories keeps working. The three factories still call `setPort` with Integers, so the field comment saying they store an Integer stays true.

The check rejects `from < 1`, `to > 65535` and `from > to` with an `IllegalArgumentException` that names both bounds. An equal pair such as (10808, 10808) is allowed and yields "10808-10808". With the bounds rule, that also implies both ends lie in 1..65535. The Builder's class comment claims that setters never validate, which this method contradicts. I reword that sentence to name the exception and keep the note about reuse after `release()`.

For example, `setPortRange(10000, 10010)` leaves `port` as the String "10000-10010". `setPortRange(10010, 10000)` throws "Invalid port range: 10010-10000". `setPortRange(0, 10)` also throws. Under the present code, the nearest equivalent, `setPort("10010-10000")`, is stored silently. A test should pin down the exact string produced, that equal bounds are accepted, that each of the three invalid cases throws, and that the builder is returned for chaining.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Setters overwrite without validation, and a builder reused after release() keeps changing
-     * the object already handed out.
+     * Setters overwrite without validation, except setPortRange, which rejects bounds outside
+     * 1-65535 or reversed bounds; a builder reused after release() keeps changing the object
+     * already handed out.
      */
     public static class Builder {
         private InboundObject inboundObject;
@@ -90,6 +91,18 @@
 
         public Builder setPort(Object port) {
             inboundObject.port = port;
+            return this;
+        }
+
+        /**
+         * Stores the port as a "from-to" String, for example 10000-10010. Both bounds are
+         * inclusive and from may equal to.
+         */
+        public Builder setPortRange(int from, int to) {
+            if (from < 1 || to > 65535 || from > to) {
+                throw new IllegalArgumentException("Invalid port range: " + from + "-" + to);
+            }
+            inboundObject.port = from + "-" + to;
             return this;
         }
 
